Submitting a query in the company picker's search field achieves nothing: the list is already narrowed on every text change, and submitting only applies the same text again. Someone who types a company's full name on the keyboard must still reach for the row.

Submitting the whole name or title of exactly one listed company should pick it, just as tapping its row does. Letter case and surrounding spaces should not matter. Any other submitted query should keep filtering as today. The sheet should hand back at most one company per opening, even if taps or submits repeat.

At present onQueryTextSubmit does one thing: it creates a filter from the adapter and passes it the query. onQueryTextChange does exactly the same with newText, and it runs on every change of the text. By the time the user submits, the list has therefore already been asked to narrow to that text, and the submit action repeats work whose result is on screen.

The only way to choose a company is the onItemClick lambda, which calls setBackStackResult with the key KEY_BOTTOM_SHEET_COMPANY_BACK_STACK and closeFragment set to true. For a user who has typed a complete name, the natural next step is the search key on the keyboard, and that key should finish the job when the text leaves no doubt about which company is meant.

The main decision is what counts as no doubt. I could pick whenever a single company contains the query, which would save more typing. However, the rule for what the list shows belongs to the adapter's filter, and a second containment rule here could disagree with it and pick a company whose row is not on screen. Comparing the whole query with the name or title is stricter, and it does not depend on how the filter matches.

So a new private function, findCompanyByWholeQuery, trims the query and compares it with each company's name and title, ignoring case. It uses singleOrNull with a predicate, which returns a company only when exactly one element satisfies it. A company whose name and title both equal the query still counts once, because the predicate runs once per company. If two companies match, the result is null and the user chooses from the list.

Suppose the list holds a company named "Company A" and another named "Company A Plus", with titles that differ from both names, and the user submits "company a " with a trailing space. Today that string goes to the filter again and the sheet stays open. With the new lines the trimmed text "company a" equals the first name when case is ignored, and it does not equal "Company A Plus", so the first company is handed back.

If the user submits "company" instead, neither name equals it, the function returns null, and the untouched query goes to adapter.Filter() as it does now. A null or blank query takes the same route, because the function returns null for it before comparing anything. Passing the original query rather than the trimmed one keeps the filter's input identical to today's in every case that is not a pick.

The search needs the list of companies, and onObserved is the right place to get it, since it receives each list and submits it to the adapter. I keep the expression body and use also to store the list on the way, so the function's inferred return type does not change and the unchecked cast stays where it is. I store a copy with toList, because I have not checked whether the adapter modifies the list it is given, and the lookup must cover all companies even while the rows are narrowed. Until a filled list arrives, offeredCompanies is empty, so a very early submit simply filters.

Both routes to a choice should post the same result under the same key, because the receiving screen reads that key. I therefore move the setBackStackResult call out of the lambda into handBackCompany and call it from the row tap and from the submit. The key and the closeFragment argument keep their values, so a first tap delivers what it delivers today.

Adding a keyboard route makes repeated delivery more of a concern. A physical Enter key can probably reach the listener more than once for one press, and a tap can follow a submit before the sheet is gone. Since closeFragment probably pops the back stack, a second call could close the screen underneath as well. handBackCompany therefore returns early once companyHandedBack is true. This also means that a quick second tap on a row is ignored, which is a small difference for taps but a desirable one.

That flag must not outlive the view it protects. If the same fragment instance is given a new view, a flag left at true would make every row dead. initViews creates a new adapter each time it runs, so I reset the flag right beside that, before the click handler is set.

The return value of onQueryTextSubmit stays false in both branches. Returning true after a pick looks tidy, but false lets SearchView run its own submit handling, which also hides the keyboard, and that is what I want while the sheet closes. When a company is found I skip the filter, because narrowing a list that is about to disappear has no use. The comment in onQueryTextChange says that submitting applies the same query again, and the file's header comment says that each query is handed to a filter. Neither would be wholly true any more, so both need new wording.

A test should submit a full name in different case with a trailing space and expect one result under the existing key, and do the same with a full title. It should submit a partial name, and a text that equals the name of one company and the title of another, and expect no result while the sheet stays open. It should also submit the same full name twice and expect a single delivery, then check that a row tap still delivers the tapped company after the view has been created again. One trade-off remains: someone who submits "Company A" while hoping to browse similar names gets that company at once, but those names are already listed while typing if the filter matches them, so I accept it.

@@ -4,7 +4,9 @@
  * back stack entry. initViews builds the adapter and the list view, subscribes to the view model's
  * companies flow, then parses the JSON and writes the result into that flow. The observer passes
  * each emitted list to onObserved, which submits it to the adapter. The search view calls back
- * into this class, and each query is handed to a filter from the adapter.
+ * into this class, and each text change is handed to a filter from the adapter. Submitting the
+ * whole name or title of exactly one company picks that company, as a tap on its row does; any
+ * other submitted query goes to the filter.
  */
 package com.obbelix.bimito.presentation.insurances.common.bottomsheet.companypicker
 
@@ -64,27 +66,30 @@
 
     private lateinit var adapter: CompanyAdapter
 
+    // Every company last submitted to the adapter, regardless of how far the rows are narrowed.
+    private var offeredCompanies: List<CompanyModel> = emptyList()
+
+    // True once a company has been handed back, so that repeated taps or submits are ignored.
+    private var companyHandedBack = false
+
     override fun createBinding() = BottomSheetCompanyBinding.inflate(layoutInflater)
 
     /**
-     * Hands the observed value to the adapter. The cast to List is checked, but the element type
-     * is not, so a non-list value throws at this point.
+     * Hands the observed value to the adapter and keeps a copy for looking up submitted queries.
+     * The cast to List is checked, but the element type is not, so a non-list value throws at
+     * this point.
      */
-    @Suppress("UNCHECKED_CAST") override fun onObserved(value: Any?) = adapter.submit(value as List<CompanyModel>)
+    @Suppress("UNCHECKED_CAST") override fun onObserved(value: Any?) =
+        adapter.submit((value as List<CompanyModel>).also { offeredCompanies = it.toList() })
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         adapter = CompanyAdapter()
 
-        // Tapping a row posts that company under KEY_BOTTOM_SHEET_COMPANY_BACK_STACK and closes
-        // the sheet, so the receiving screen must read the same key.
-        adapter.onItemClick = {
-            setBackStackResult(
-                key = "KEY_BOTTOM_SHEET_COMPANY_BACK_STACK",
-                selectedCompany = it,
-                closeFragment = true,
-            )
-        }
+        // A new view starts a new choice, even if this fragment has handed back a company before.
+        companyHandedBack = false
+
+        adapter.onItemClick = { handBackCompany(it) }
 
         // All four margins come from the same 12dp dimension, so the order of the arguments given
         // to setMargins does not change the result.
@@ -157,25 +162,65 @@
 
     }
 
+    /**
+     * Posts the company under KEY_BOTTOM_SHEET_COMPANY_BACK_STACK and closes the sheet, so the
+     * receiving screen must read the same key. Only the first call for a view has an effect.
+     */
+    private fun handBackCompany(company: CompanyModel) {
+
+        if (companyHandedBack) return
+
+        companyHandedBack = true
+
+        setBackStackResult(
+            key = "KEY_BOTTOM_SHEET_COMPANY_BACK_STACK",
+            selectedCompany = company,
+            closeFragment = true,
+        )
+    }
+
     override fun renderState(state: UiState) {
         state as CompanyPickerState
 
     }
 
+    /**
+     * Returns the company whose whole name or title equals the query, ignoring case and
+     * surrounding spaces. Returns null for a blank query and when no company or more than one
+     * company matches.
+     */
+    private fun findCompanyByWholeQuery(query: String?): CompanyModel? {
+
+        val wanted = query.orEmpty().trim()
+
+        if (wanted.isEmpty()) return null
+
+        return offeredCompanies.singleOrNull {
+            it.name.equals(wanted, ignoreCase = true) || it.title.equals(wanted, ignoreCase = true)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
 
-        // Each call creates a new filter object from the adapter and passes the query as given,
-        // including null.
-        adapter.Filter().filter(query)
-
-        // Returning false leaves the SearchView's default submit handling in place.
+        val company = findCompanyByWholeQuery(query)
+
+        if (company != null) {
+            handBackCompany(company)
+        } else {
+            // Each call creates a new filter object from the adapter and passes the query as
+            // given, including null.
+            adapter.Filter().filter(query)
+        }
+
+        // Returning false leaves the SearchView's default submit handling in place, which also
+        // hides the keyboard.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // Filtering runs on every text change, so the list narrows while typing, and submitting
-        // applies the same query again.
+        // Filtering runs on every text change, so the list narrows while typing. A company is
+        // only ever picked on submit, because a whole name can be the start of a longer one.
         adapter.Filter().filter(newText)
 
         return false
